The error book screen is harder to read and change than its job calls for. The handling of a successful subject result sits several conditions deep, mixing the failure path with null checks, and the total error header spells out the size and colour of each part of its text in separate, near-identical calls, so the boundary between number and label is repeated throughout. Please simplify both so that each rule is stated once and the normal path reads straight down. Nothing a user sees may change, including which results leave the current values on screen.

The result handler does two jobs in one nested shape. A nonzero code goes to the failure branch, which takes the message, stops the refresh indicator and shows a toast. Everything else lives in the else branch, inside a null check on the result, and then inside another null check on its list. The three statements that actually fill the screen end up at the deepest level, and a reader has to match three closing brackets to learn that nothing happens after them.

The header has a different kind of repetition. showErrorCount calls setSpan four times: two sizes, then two colours, each pair covering the same two ranges. The split point total.length is written four times and the flag four times. Anyone who changes how the number part looks has to find its size in one pair and its colour in the other, and a slip in one of the bounds would leave size and colour covering different characters.

For the handler I let the failure branch end with a return, so the success path drops to the level of the method body. The result and its list then become two values that each leave the method when null. This fits the code, since the failure branch already uses the same elvis return for its message. A nullable cast does the work of the null check and the cast together: null passes through it and leaves the method, while a non-null result of another type still throws ClassCastException at that point, after the indicator has stopped, as it does today.

It is tempting to stop the indicator once at the top of the handler, because both paths contain that line. I leave it in two places on purpose. A failure with a null message returns before the indicator is cleared, and moving the line up would change that case. Whether that behaviour is desirable is a separate question, and a refactor is not where it should be answered. The comment on the failure check does need rewording, because it should now say that every failure ends in that branch, not just the one without a message.

For the header, I put the size and the colour of one range into a small private helper, styleRange, and call it once for the number and once for the rest. A loop over a list of ranges would be heavier than two calls, and folding the whole text into one generic formatter would hide the reliance on the string beginning with the total, which the existing comment explains. The spans are now attached range by range instead of sizes first and colours second. That has no visible effect, because the two ranges do not overlap and size and colour are independent attributes. The builder also becomes a val, since it is never reassigned.

Take a successful result whose errorCountNum is 12, with a non-null list. Today the indicator stops, the list goes to setListData and showErrorCount receives "12". If the formatted text were "12 errors", characters 0 to 1 would get size 20 and #13BB74, and the remaining seven would get size 14 and #000000. With the new lines the same calls happen in the same order, and the two styleRange calls cover 0 to 2 and 2 to 9, with the end excluded, using the same sizes and colours.

Now take a successful result whose list is null. Today the indicator stops and the inner condition skips the list and both headers, so the earlier values stay. With the new lines the indicator stops, the result passes the cast, and the method returns when it reads the list, so again nothing is overwritten. A null result behaves the same way one step earlier. A failure with the message "busy" stops the indicator, shows that toast and returns, without ever reaching the success lines.

A test should pin down those outcomes: a null result and a null list each stop the indicator and leave the headers alone, a failure without a message leaves the indicator as it is, and a total of "12" gives one size span and one colour span on each side of index 2. The fragment that opens this screen refers only to the class, and the existing test compares only its name, so neither is affected: the class name stays and the new function is private. No import changes either, because every type the helper uses is already used by the present span calls.

@@ -92,30 +92,27 @@
     override fun dataObserver() {
         mViewModel.errorBookSubjectsResult.observe(this, object : Observer<JsonInfo<*>> {
             override fun onChanged(info: JsonInfo<*>) {
-                // Any nonzero code counts as failure; with a null message the observer returns
-                // before clearing the refresh indicator or showing a toast.
+                // Any nonzero code counts as failure and ends in this branch; with a null message
+                // it ends before the refresh indicator is cleared or a toast is shown.
                 if (info.code != 0) {
                     val message = info.message ?: return
                     sp_refresh.isRefreshing = false
                     ToastUtils.showToastMessage(message)
-                } else {
-                    sp_refresh.isRefreshing = false
-                    var data = info.result
-                    if (data != null) {
-                        // Casts the result; a result of any other type throws ClassCastException
-                        // here.
-                        data as ErrorBookSubject
+                    return
+                }
 
-                        // A null list skips setListData and both header updates, so the previous
-                        // values stay on screen.
-                        if(data.list!=null){
-                            setListData(data.list as MutableList<ErrorSubject>)
-                            showErrorCount(data.errorCountNum.toString())
-                            tv_total_subject.text =
-                                    getString(R.string.error_total_subject, data.subjectNum.toString())
-                        }
-                    }
-                }
+                sp_refresh.isRefreshing = false
+                // Casts the result; a non-null result of any other type throws ClassCastException
+                // here.
+                val data = (info.result as ErrorBookSubject?) ?: return
+                // A null list skips setListData and both header updates, so the previous values
+                // stay on screen.
+                val subjects = data.list ?: return
+
+                setListData(subjects as MutableList<ErrorSubject>)
+                showErrorCount(data.errorCountNum.toString())
+                tv_total_subject.text =
+                        getString(R.string.error_total_subject, data.subjectNum.toString())
 
             }
         })
@@ -125,16 +122,19 @@
     // 20dp green, the rest 14dp black, which relies on the formatted string beginning with total.
     // For total "12", characters 0 to 1 are large and green.
     private fun showErrorCount(total: String) {
-        var style = SpannableStringBuilder(getString(R.string.error_total_work, total))
-        style.setSpan(AbsoluteSizeSpan(20, true), 0, total.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        style.setSpan(AbsoluteSizeSpan(14, true), total.length, style.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        style.setSpan(ForegroundColorSpan(Color.parseColor("#13BB74")), 0, total.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        style.setSpan(ForegroundColorSpan(Color.parseColor("#000000")), total.length, style.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val style = SpannableStringBuilder(getString(R.string.error_total_work, total))
+        styleRange(style, 0, total.length, 20, "#13BB74")
+        styleRange(style, total.length, style.length, 14, "#000000")
 
         tv_total_work.text = style
     }
 
+
+    // Gives the characters from start up to, but not including, end one size in dp and one color.
+    private fun styleRange(text: SpannableStringBuilder, start: Int, end: Int, sizeDp: Int, color: String) {
+        text.setSpan(AbsoluteSizeSpan(sizeDp, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     override fun onRefresh() {
         super.onRefresh()
